GatUiModel repeats the same logic in several spots. Each of the four setters spells out its own copy of the "null or the matching Gat type, else IllegalArgumentException" check and message. The presets search writes the same loop twice, once over the roots and once over an element's children. Picking the first result of the selected element clears the selection from two separate branches. The repetition makes it easy for one copy to drift, for example a setter getting a different message. Please consolidate this without changing any selection, search order, exception type or message.

The class has three kinds of repetition, and all of them sit in code that the self adapter and the tests rely on. The four setters, setCatalogModel, setCatalogService, setSelectedCatalogElement and setSelectedCatalogResult, each start with the same two lines. A non-null argument that is not an instance of the matching Gat class throws an IllegalArgumentException with the text "Must be " plus that class's name. Only the class differs. The tests assert that each setter throws for a foreign implementation, so the behaviour matters. Still, four hand-written copies of one rule invite exactly the drift the task warns about.

I want one private static check that takes the Gat class and the value and applies the rule verbatim: the value is non-null and gatType.isInstance(value) is false, then throw new IllegalArgumentException("Must be " + gatType.getName()). Each setter calls it and then delegates to super as before. Null still passes everywhere. The message text is built the same way from the same class, so for a foreign CatalogModel it is still "Must be " followed by GatCatalogModel's name. The comment in setCatalogModel about null clearing the model stays true and stays put. I put the helper right after the last setter so the block reads top to bottom.

A generic helper that returns the cast value is another option, but the setters pass the original interface type to super anyway. A cast result would go unused, so a void check is the simpler fit.

The second repetition is the presets search. getFirstElementHavingPresets() loops over catalogModel.getRootElements(), recurses into each root and returns the first non-null hit. The element overload first returns the element itself if getPresets() is non-null. Otherwise it runs the very same loop over element.getChildren(). Both loops cast each entry to GatCatalogElement and return the first non-null result, or null at the end.

I am pulling the loop into a private findFirstElementHavingPresets(Iterable<?> candidates). Both protected methods keep their signatures, since subclasses may override them. The element overload still does the preorder step itself, and the loop still calls that overload for each candidate, so an override keeps taking effect. I deliberately do not name the helper as a third overload of getFirstElementHavingPresets. A distinct name keeps overload resolution obvious and avoids any doubt about which method a cast call lands on. getChildren is probably an EList, like getRootElements; the existing for-each over Object already treats it as something iterable. Passing it as Iterable<?> needs no further change.

Take the example from the comment. Roots are A, with no presets and a child B that has presets, and C, which has presets. Today the root loop visits A. A has null presets, its child loop visits B, and B is returned before C is ever looked at. With the shared loop, the candidates are A and then C. A's overload finds null presets and hands its children to the same loop, which returns B. The result is again B. With no roots at all, both versions return null, and handleChanged then falls back to getFirstRootElement, which also yields null.

The third spot is selectFirstResultFromSelectedElement. It calls setSelectedCatalogResult(null) from two places: the inner else for an empty result list and the outer else for a null selected element. Only one path sets a real result. I want to compute the first result into a local that starts at null. It is assigned results.get(0) only when the element is non-null and its results are not empty. A single setSelectedCatalogResult call then follows. With results [r1, r2] the old code sets r1, and so does the new one. With an empty list, or with no selected element, both end in setSelectedCatalogResult(null). The call still goes through the public setter, so its type check and the notification to the self adapter behave exactly as before.

A few edge cases need checking. The setter still runs exactly once per call, even when the value is null. That matters because EMF setters typically send a notification even when the value is unchanged. Collapsing to a single call keeps that at one call per invocation, as today. getResults is still read once, into the final local, so nothing new is evaluated twice. The presets search keeps its order and its short-circuit, and it still throws a ClassCastException for a non-Gat child, exactly where the old casts did.

Nothing outside the class needs to change. Callers such as the example and the test host only construct the model, call the setters and read the typed getters, and all of those keep their signatures and results. The protected search methods keep theirs. The two new helpers are private, so no subclass or caller can come to depend on them.

The existing tests already pin down most of this: the four assertThrows checks for foreign types, the searched element becoming selected, and a valid selected result. I would add a check that the exception message still names the matching Gat class for each setter, since the message is now built in one place. I would also add a presets case with a nested child ahead of a later root that has presets, so the preorder B-before-C result is asserted directly rather than only through whichever element the catalog happens to select.

@@ -113,12 +113,7 @@
 	 * Roots are searched in order and the first hit wins.
 	 */
 	protected GatCatalogElement getFirstElementHavingPresets() {
-		for(Object root : catalogModel.getRootElements()) {
-			GatCatalogElement firstElementHavingPresets = getFirstElementHavingPresets((GatCatalogElement) root);
-			if(firstElementHavingPresets != null)
-				return firstElementHavingPresets;
-		}
-		return null;
+		return findFirstElementHavingPresets(catalogModel.getRootElements());
 	}
 
 	/**
@@ -128,8 +123,15 @@
 	protected GatCatalogElement getFirstElementHavingPresets(GatCatalogElement element) {
 		if(element.getPresets() != null)
 			return element;
-		for(Object child : element.getChildren()) {
-			GatCatalogElement firstElementHavingPresets = getFirstElementHavingPresets((GatCatalogElement) child);
+		return findFirstElementHavingPresets(element.getChildren());
+	}
+
+	/**
+	 * Searches the candidates in order, each one preorder, and returns the first hit or null.
+	 */
+	private GatCatalogElement findFirstElementHavingPresets(Iterable<?> candidates) {
+		for(Object candidate : candidates) {
+			GatCatalogElement firstElementHavingPresets = getFirstElementHavingPresets((GatCatalogElement) candidate);
 			if(firstElementHavingPresets != null)
 				return firstElementHavingPresets;
 		}
@@ -153,40 +155,43 @@
 	 */
 	protected void selectFirstResultFromSelectedElement() {
 		GatCatalogElement element = getSelectedCatalogElement();
+		CatalogResult firstResult = null;
 		if(element != null) {
 			final EList<CatalogResult> results = element.getResults();
 			if(!results.isEmpty())
-				setSelectedCatalogResult(results.get(0));
-			else
-				setSelectedCatalogResult(null);
+				firstResult = results.get(0);
 		}
-		else
-			setSelectedCatalogResult(null);
+		setSelectedCatalogResult(firstResult);
 	}
 
 	public void setCatalogModel(CatalogModel pNewCatalogModel) {
 		// Null is accepted and clears the catalog model; any other non-Gat model is rejected.
-		if(pNewCatalogModel != null && !GatCatalogModel.class.isInstance(pNewCatalogModel))
-			throw new IllegalArgumentException("Must be " + GatCatalogModel.class.getName());
+		checkGatType(GatCatalogModel.class, pNewCatalogModel);
 		super.setCatalogModel(pNewCatalogModel);
 	}
 
 	public void setCatalogService(CatalogService pNewCatalogService) {
-		if(pNewCatalogService != null && !GatCatalogService.class.isInstance(pNewCatalogService))
-			throw new IllegalArgumentException("Must be " + GatCatalogService.class.getName());
+		checkGatType(GatCatalogService.class, pNewCatalogService);
 		super.setCatalogService(pNewCatalogService);
 	}
 
 	public void setSelectedCatalogElement(CatalogElement pNewSelectedCatalogElement) {
-		if(pNewSelectedCatalogElement != null && !GatCatalogElement.class.isInstance(pNewSelectedCatalogElement))
-			throw new IllegalArgumentException("Must be " + GatCatalogElement.class.getName());
+		checkGatType(GatCatalogElement.class, pNewSelectedCatalogElement);
 		super.setSelectedCatalogElement(pNewSelectedCatalogElement);
 	}
 
 	public void setSelectedCatalogResult(CatalogResult pNewSelectedCatalogResult) {
-		if(pNewSelectedCatalogResult != null && !GatCatalogResult.class.isInstance(pNewSelectedCatalogResult))
-			throw new IllegalArgumentException("Must be " + GatCatalogResult.class.getName());
+		checkGatType(GatCatalogResult.class, pNewSelectedCatalogResult);
 		super.setSelectedCatalogResult(pNewSelectedCatalogResult);
+	}
+
+	/**
+	 * Accepts null or an instance of the given Gat type; anything else is rejected with the same
+	 * message for every setter.
+	 */
+	private static void checkGatType(Class<?> gatType, Object value) {
+		if(value != null && !gatType.isInstance(value))
+			throw new IllegalArgumentException("Must be " + gatType.getName());
 	}
 
 
